Reverse geocoding only ever looks at the geocoder's single best match. If that match lies in a municipality outside Act_MainMenu.VALIDMUNICIPALITIES, the lookup fails at once, even when the geocoder has other nearby matches inside a valid municipality. This often happens when a pin is dropped near a municipal border, and the user then sees the failure values. Callers should be able to ask for several matches and have the best one in a valid municipality used. Existing callers that pass only coordinates and a handler must behave exactly as they do today.

At the moment, doInBackground calls geocoder.getFromLocation(lat, lng, 1), so it gets at most one Address. If that address has a non-null getSubAdminArea() and Act_MainMenu.VALIDMUNICIPALITIES is set, the area is checked with validMunicipality. When the check fails the method returns false straight away. The zone lookup never runs, and onPostExecute hands the handler "feil", "", "", "0", 0d, 0d, "". There is no second chance. The geocoder can return several candidates ordered best first, but the code never asks for more than one.

The cause is the hard-coded 1 together with the early return. Near a border the closest match often belongs to the neighbouring municipality, while a slightly lower-ranked match for the same point belongs to the one the app serves. Take a point where the geocoder would return two matches, the first with sub-admin area "A" and the second with sub-admin area "B", and the valid list is just "B". Today only "A" is requested, validMunicipality returns false, and the result is "feil". With three matches allowed, "A" is skipped and "B" is used. Its first address line is parsed into street, husnr and bokstav as before, and the zone lookup goes ahead.

The count should be something the caller chooses, not a new fixed number. The task class is built per request with its coordinates and handler, so the constructor is the natural place for it. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 1. That keeps the drag-and-drop overlay, which calls new GetReverseGeoInfo(lat, lng, this).execute(), on the exact behaviour it has now. A setter would also work, but an AsyncTask's fields should be fixed before execute, and a constructor makes that obvious. Values below 1 make no sense as a maximum for the geocoder, so the constructor clamps them to 1 with Math.max rather than throwing. The caller then still gets the single-match behaviour and the usual callback.

The municipality test moves into a small private method that takes one Address and says whether it is acceptable. The rule does not change. An unknown sub-admin area (null) is accepted. A null VALIDMUNICIPALITIES accepts anything. Otherwise validMunicipality decides, and it already treats an empty array as "accept all" and compares names ignoring case. Pulling the test out keeps the loop in doInBackground short and leaves validMunicipality untouched. I keep the Norwegian comment about the sub-admin area next to the call that reads it, because it still explains why that field is used.

In doInBackground, the request uses maxResults instead of 1. When the list is non-empty, the code walks it in order and takes the first acceptable candidate as address. If every candidate is rejected, it returns false, just as the single-candidate rejection does today. If one is accepted, the street, house number, letter and district parsing that follows runs unchanged on that candidate. The parsing still works on getAddressLine(0) and getAddressLine(1), with getAdminArea() as the fallback, so nothing about how a chosen address is split changes.

I looked at another approach that the code seems to invite: dropping the municipality check and relying only on the zone lookup, which fails with "0" or "ukjent" outside the served area. That would change which results count as valid for every caller and make VALIDMUNICIPALITIES pointless, so I rule it out. I also thought about choosing the candidate that has a house number, or the one with the longest first line. Both go beyond what was asked and would change results even when the top match is valid. The rule "first acceptable in the geocoder's own order" never overrides the geocoder's ranking unless the better match would have been rejected anyway.

With the default of 1 the behaviour has to be the same in every case. With one candidate that passes, the loop picks it and everything proceeds as before. With one candidate that fails, address stays null and the method returns false before the zone lookup, as now. With an empty list, the if block is skipped and address stays null. The zone lookup then runs, and the debug log's address.getAddressLine(0) throws, which the catch turns into false. That path is untouched. The only thing that changes with a count of 1 is that the rejection now happens after a one-pass loop instead of inline.

With a larger count there are a few edge cases. Candidates with a null sub-admin area count as acceptable, exactly as a single such match does today. So a vague candidate ranked above a valid one wins, which matches current semantics. If the accepted candidate has no first address line, the parsing throws as it would today and the catch returns false. I don't try to skip such candidates, because that would change failure behaviour for the default caller too. The geocoder may return fewer matches than asked for, and the loop handles any list length.

The sone field, the success condition and onPostExecute do not change. The result is still true only when the zone is neither "0" nor "ukjent" and street is non-null, and the failure tuple passed to handlePopupResult stays the same. Asking for more matches never makes a lookup fail that would have succeeded. If the top match was acceptable before, it is still the first acceptable one and is chosen.

The header comment says the platform Geocoder supplies "the address", and the comment above the call says "Only the best match is requested". Both become false once a caller can ask for more. I rewrite them to describe several matches examined best first and the first one in a valid municipality being used. The new field gets a short javadoc, and the new constructor says what the count means and how values below 1 are handled.

The added field is a private int, set once in the constructor. The existing lat, lng and act fields are private and non-final, and street, bydel and the rest are package-private, so the new field matches the existing private ones. The default lives in a private static final next to DEBUG. No import is needed: Address and List are already imported, and Math is in java.lang.

A test should use a stubbed geocoder and pin down a few cases. With the three-argument constructor and a top match outside the valid list, the handler receives "feil", "", "", "0", 0d, 0d, "" even when a valid second match exists. With the four-argument constructor and a count of 2 or more, the same setup calls the handler with the second match's street, number and letter, for example "Storgata", "12", "B" for a first line "Storgata 12B". When all candidates are invalid, the result is the failure tuple and the zone lookup is never made. A count of 0 or a negative count should request exactly one match.

A second example checks that the ordering is preserved. If both candidates are valid, say a first line "Storgata 12B" and then "Storgata 14", the result is street "Storgata", husnr "12", bokstav "B", both today and with a larger count. The first acceptable match is the top one, and the later one is never looked at.

Callers that want the wider search, probably the map overlay first, can then pass a small count like 3 or 5. That choice belongs with them, because each extra match costs the geocoder a little, and some screens may prefer to fail fast.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude into a street, house number, letter, district and taxi zone on a
- * background thread, then hands them to an ICanHandleGeoResult. The platform Geocoder supplies the
- * address, which is checked against Act_MainMenu.VALIDMUNICIPALITIES and split into parts. The
+ * background thread, then hands them to an ICanHandleGeoResult. The platform Geocoder supplies up
+ * to a caller-chosen number of matches, best first (one unless asked otherwise); the first match
+ * whose municipality passes Act_MainMenu.VALIDMUNICIPALITIES is split into parts. The
  * zone comes from a separate TDS lookup. The result counts only when a street was found and the
  * zone is known; otherwise the callback receives a fixed failure set of values.
  */
@@ -33,13 +34,27 @@
 	private Double lat;
 	private Double lng;
 	private ICanHandleGeoResult act;
+	/**
+	 * How many geocoder matches are requested and examined, best first, when looking for one in a
+	 * valid municipality. Always at least 1.
+	 */
+	private int maxResults;
+	private static final int DEFAULT_MAX_RESULTS = 1;
 	private static final boolean DEBUG = true;
 
 	public GetReverseGeoInfo(Double latitude, Double longitude, ICanHandleGeoResult act) {
+		this(latitude, longitude, act, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but asks the geocoder for up to maxResults matches and
+	 * uses the first one whose municipality is valid. Values below 1 are treated as 1.
+	 */
+	public GetReverseGeoInfo(Double latitude, Double longitude, ICanHandleGeoResult act, int maxResults) {
 		this.lat = latitude;
 		this.lng = longitude;
 		this.act = act;
-
+		this.maxResults = Math.max(1, maxResults);
 	}
 
 	/**
@@ -59,6 +74,20 @@
 		return valid;
 	}
 
+	/**
+	 * A match is acceptable when its sub-admin area is unknown, when no municipalities have been
+	 * set, or when the area is one of Act_MainMenu.VALIDMUNICIPALITIES.
+	 */
+	private boolean acceptableAddress(Address candidate) {
+		String t = candidate.getSubAdminArea();// Det er subadmin areaa
+												// som vi ofte vil ha
+		if (t != null && Act_MainMenu.VALIDMUNICIPALITIES != null) {
+			// If no municipalities have been set, any municipality is accepted.
+			return validMunicipality(Act_MainMenu.VALIDMUNICIPALITIES, t);
+		}
+		return true;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
@@ -66,22 +95,21 @@
 
 		try {
 			Address address = null;
-			// Only the best match is requested; if there is none, street stays null and the result
-			// is false.
-			List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+			// Up to maxResults matches are requested, best first; the first one in a valid
+			// municipality is used. If there is none at all, street stays null and the result is
+			// false.
+			List<Address> addresses = geocoder.getFromLocation(lat, lng, maxResults);
 			if (addresses.size() > 0) {
-				address = addresses.get(0);
-				
-				String t = address.getSubAdminArea();// Det er subadmin areaa
-													// som vi ofte vil ha
-				if(t != null){
+				for (Address candidate : addresses) {
 					// Check if municipality is in the list of valid municipalities.
-					// If no municipalities have been set, any municipality is accepted.
-					if (Act_MainMenu.VALIDMUNICIPALITIES != null) {
-						if (!validMunicipality(Act_MainMenu.VALIDMUNICIPALITIES, t)) {
-							return false;
-						}
+					if (acceptableAddress(candidate)) {
+						address = candidate;
+						break;
 					}
+				}
+				if (address == null) {
+					// Every match lies outside the valid municipalities.
+					return false;
 				}
 
 				// For "Storgata 12B" the last space is at index 8, the loop collects the digits
